When the device locale's region is a numeric area rather than a country, as with Latin American Spanish (es-419), the login request reports "419" as the user's country. Only real country codes should go out as the country, so that login data is not filed under places that do not exist.

The login map takes its country from Locale.getDefault().getCountry() and stores whatever comes back unless it is empty. Despite its name, that method returns the region part of the locale, and the Java documentation allows three shapes for it: an empty string, a two-letter country code, or a three-digit UN area code. The present condition only deals with the first. With es-419 the value is "419", the emptiness check passes, and the request claims a country of 419. The same happens with en-001 and en-150, which stand for the world and Europe.

I treat such a region just as a missing one is treated already: no country field is sent. That adds no new shape to the request, because a locale with no region already produces a body without that key. Substituting a guessed country would be worse than saying nothing, since 419 covers many countries. I also considered accepting only codes from Locale.getISOCountries(), but that list can lag behind codes devices really use and could drop values that go out correctly today. Requiring exactly two characters would likewise reject odd locales built by hand, which is more than this problem calls for. Matching exactly three ASCII digits picks out the area codes and nothing else.

For en_US, getCountry gives "US"; it is stored under country now and still will be. For es-419 the present lines store "419", and the new ones store nothing. For plain en the value is empty and the field stays absent in both cases. The login screen does not pass a country to getLoginData, so no caller has to change. The server presumably copes with the absent field, as it can already meet it.

A test should set the default locale to es-419 and check that the posted JSON has no country key, then repeat with en_US and expect "US", restoring the default locale afterwards. The class header says the country is added whenever one exists, so it should mention the area codes too.

@@ -1,9 +1,10 @@
 /*
  * Sends a login request built from device, app and account details and returns the parsed
  * LoginBean to the view. getLoginData copies its arguments into a map and adds the default
- * locale's country when one exists. It serialises the map to JSON through GsonUtils and posts it
- * as an application/json body via HttpManger.getLoginApi. The reply goes through
- * RxUtils.rxScheduler to a CommonSubscriber that forwards it to mView.LoginDataReturn.
+ * locale's country when it has one; a numeric area code such as 419 is not a country and is left
+ * out. It serialises the map to JSON through GsonUtils and posts it as an application/json body
+ * via HttpManger.getLoginApi. The reply goes through RxUtils.rxScheduler to a CommonSubscriber
+ * that forwards it to mView.LoginDataReturn.
  */
 package com.fensaren.zqyears_java.persenter.me;
 
@@ -48,10 +49,13 @@
         // The bundledId parameter is stored under the key bundleId.
         map.put("bundleId", bundledId);
 
-        // getCountry gives the locale's region code, such as US for en_US, or an empty string when
-        // the locale has none. In that case no country field is sent at all.
+        // getCountry gives the locale's region code: a country such as US for en_US, a three-digit
+        // UN area code such as 419 for es-419 (Latin America), or an empty string when the locale
+        // has none. An area code names no single country, so in the last two cases no country field
+        // is sent at all.
         String country = Locale.getDefault().getCountry();
-        if (!TextUtils.isEmpty(country)) {
+        boolean isAreaCode = country.matches("[0-9]{3}");
+        if (!TextUtils.isEmpty(country) && !isAreaCode) {
             map.put("country", country);
         }
 
